The fraud alert workflow screen only ever looks at the intent it was created with. If another fraud alert notification is tapped while the screen is still open, that alert is never processed, or the wrong alert's workflow keeps running. When the user leaves the screen before the workflow finishes, the running workflow is not cleaned up. The screen should start the workflow for whichever alert arrives, skip a repeat of the one already in progress, and release an unfinished workflow when the user abandons it. Status pages opened after a completed step must not be affected.

Right now the activity does all of its work in onCreate. It hands the launch intent to routeToPushLandingPage and then calls startWorkFlow. That method clears any workflow that has already started, reads the FMR id and the card reference id straight from getIntent(), builds a WorkFlowConfig and asks the WorkFlowInteractor for the next state. Nothing in the class tracks which alert is being processed or whether a request is still pending. There is also no handling of intents that arrive after creation.

The activity is opened from push handling. Both the in-app notification navigator and the fraud list intent creator build a plain Intent pointing at this class, probably with flags that may reuse a running instance. When an instance is reused, Android delivers the second intent to onNewIntent. Since the activity does not override it, the new alert is dropped and getIntent() still returns the old one. Even if the code later re-read getIntent(), it would get stale extras.

Here is an example. Alert "A1" opens the screen and its workflow starts with fmrId "A1". While the loader is still up, the user taps the notification for "B2". If the instance is reused, nothing happens today: "A1" keeps running and "B2" is lost. Under the new behaviour, onNewIntent sees that "B2" differs from the active id. It dismisses the current loader, replaces the activity's intent, routes the new intent through routeToPushLandingPage the same way onCreate does, and restarts the workflow for "B2". If the second tap is for "A1" again while its workflow is still in progress, the new code returns early. That avoids a duplicate request and a second loader stacked on the first.

To make this possible, startWorkFlow needs to take the intent it works on as a parameter instead of calling getIntent() internally. onCreate passes the launch intent it already holds, and onNewIntent passes the fresh one. The extras are read exactly as before, with the same StringLookup keys. I move only the FMR id read into a small helper so that onNewIntent and startWorkFlow compare the same value. The card reference id is read from the passed intent as well. Everything else in the config builder stays as it is: module id, op id, group id, tokens, result page and additional params.

I also need to know whether a workflow is still pending, so I add two fields: the FMR id of the active workflow and an in-progress flag. Both are set right after getNextState is issued. The flag is cleared in every terminal callback: progressedToNextState, both onError variants. onResponse only dismisses the loader, and it probably fires for intermediate responses, so I leave the flag alone there. After an error, the flag is false. A later tap on the same alert therefore restarts the workflow rather than being ignored, which is what a user retrying would expect.

I considered comparing against getIntent() instead of keeping a field. That fails because a finished or failed workflow would still look "the same" and block a retry. The explicit flag says what I mean: skip only while a request for that alert is pending.

The second gap is cleanup. WorkFlowInteractor.init is given `this` as both context and listener, so the interactor singleton probably keeps a reference to the activity until clearInstance is called. Today that only happens on the next start. If the user backs out while the loader is showing, the half-run workflow lingers. I add onDestroy cleanup that calls WorkFlowInteractor.clearInstance only when three things hold: the activity is finishing, the workflow is still in progress, and hasWorkFlowStarted reports true. The in-progress condition is important. When progressedToNextState runs, it clears the flag and then calls finish(). The workflow moves on to its result page, FraudAlertStatusActivity, which probably still relies on the interactor instance, so it must not be cleared in that case. The isFinishing check keeps a configuration change from tearing the workflow down. onCreate restarts it on recreation anyway, exactly as it does now.

There is a visibility detail for the overrides. Activity declares onNewIntent and onDestroy as protected, but BaseActivity may already override them with wider access. I declare both public, like onCreate in this class. Widening access always compiles, and narrowing would not. Both call super first or last as the platform expects: onNewIntent calls super before anything else, and onDestroy calls super after the cleanup check.

For comparing ids I use TextUtils.equals from the Android framework. It treats two nulls as equal and does not throw on null. That matters because a push intent without the extra yields a null fmrId, and today the code happily puts that null into requestParams. I am not changing that behaviour here: a missing id still starts the workflow as before. A second null-id intent during a pending workflow is simply treated as the same alert. I also guard against a null intent in onNewIntent, so the platform callback cannot feed a null into routeToPushLandingPage.

A second example covers the back press. Alert "C3" starts and the loader shows. The user presses back before any callback arrives. Today the activity finishes and the interactor keeps its state and its reference to the dead activity until some later start clears it. Under the new code, onDestroy sees isFinishing true, workFlowInProgress true and a started workflow, and clears the instance. If instead "C3" had progressed normally, progressedToNextState would have set the flag false before finish(), and onDestroy would leave the instance alone.

Callers need no changes: they still create an Intent for this class with the same extras. The only visible difference is that a second alert delivered to a running instance is now honoured and an exact repeat is ignored. Tests should pin down four things. A new intent with a different FMR id restarts the workflow and updates getIntent(). A new intent with the same id while pending issues no second request. A new intent with the same id after an error does restart. Finishing during a pending workflow clears the interactor, while finishing after progressedToNextState does not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.beltera.mcs.R;
 import com.beltera.mcs.api.MCSApiHandler;
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class FraudAlertWorkFlowActivity extends BaseActivity implements WorkFlowUpdateListener {
+
+  /**
+   * FMR id of the alert whose workflow was last started, null when none was started yet
+   */
+  private String activeFmrId;
+
+  /**
+   * True while a workflow request is pending and no terminal callback has arrived yet
+   */
+  private boolean workFlowInProgress;
 
   @Override
   public void requestData() {
@@ -41,7 +52,43 @@
     BaseActivity baseActivity = this;
     Intent intentToPushLandingPage = baseActivity.getIntent();
     baseActivity.routeToPushLandingPage(intentToPushLandingPage);
-    startWorkFlow();
+    startWorkFlow(intentToPushLandingPage);
+  }
+
+  /**
+   * On New Intent
+   * A fraud alert opened while this activity is already running is delivered here
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+    String newFmrId = getFmrId(intent);
+    if (workFlowInProgress && TextUtils.equals(newFmrId, activeFmrId)) {
+      //Same alert is already being processed, avoid a duplicate request
+      return;
+    }
+    if (workFlowInProgress) {
+      dismissLoadingDialog();
+    }
+    setIntent(intent);
+    routeToPushLandingPage(intent);
+    startWorkFlow(intent);
+  }
+
+  /**
+   * On Destroy
+   * Releases a workflow the user abandoned before it reached its next state
+   */
+  @Override
+  public void onDestroy() {
+    if (isFinishing() && workFlowInProgress && WorkFlowInteractor.hasWorkFlowStarted()) {
+      WorkFlowInteractor.clearInstance();
+      workFlowInProgress = false;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -49,6 +96,7 @@
    */
   @Override
   public void onError(final McsApiResponse<?> response) {
+    workFlowInProgress = false;
     onError();
   }
 
@@ -65,6 +113,7 @@
    */
   @Override
   public void progressedToNextState(String nextStepAction) {
+    workFlowInProgress = false;
     try {
       dismissLoadingDialog();
       finish();
@@ -77,6 +126,7 @@
    */
   @Override
   public void onError(int nextStepAction, String errorMessage) {
+    workFlowInProgress = false;
     try {
       dismissLoadingDialog();
       super.onError();
@@ -85,9 +135,16 @@
   }
 
   /**
-   * Starts the Dynamic WorFlow and shows a loader
+   * Reads the FMR id extra of the given intent
    */
-  private void startWorkFlow() {
+  private String getFmrId(Intent intent) {
+    return intent.getStringExtra(StringLookup.lookup(4, ""));
+  }
+
+  /**
+   * Starts the Dynamic WorFlow for the alert carried by the given intent and shows a loader
+   */
+  private void startWorkFlow(Intent intent) {
 
     if (WorkFlowInteractor.hasWorkFlowStarted()) {
       WorkFlowInteractor.clearInstance();
@@ -97,8 +154,7 @@
 
     String fmrRequestNumberKey =
             StringLookup.lookup(903, "");
-    String fmrId =
-            getIntent().getStringExtra(StringLookup.lookup(4, ""));
+    String fmrId = getFmrId(intent);
     requestParams.put(fmrRequestNumberKey, fmrId);
 
     WorkFlowConfig workFlowConfig = WorkFlowConfig.builder(this)
@@ -108,7 +164,7 @@
             .appToken(CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getAppToken())
             .fiToken(CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getFiToken())
             .resultPage(FraudAlertStatusActivity.class)
-            .cardReferenceId(getIntent().getStringExtra(StringLookup.lookup(1029, "")))
+            .cardReferenceId(intent.getStringExtra(StringLookup.lookup(1029, "")))
             .additionalParam(requestParams)
             .build();
 
@@ -121,6 +177,8 @@
             this);
 
       workFlowInteractor.getNextState(null);
+      activeFmrId = fmrId;
+      workFlowInProgress = true;
       showLoadingDialog(this);
   }
 }
